The stamps that say which synced data the app already holds last only as long as the process does. After every restart the app treats all of its synced data as out of date, even when the cached copies still match what the server announces, so the first responses of each run set off a full round of syncing for nothing. The held stamps should survive restarts, together with the cached data they describe, and vanish when that cache goes. Callers also need a way to drop a held stamp, or all of them, when the data behind it is lost.

Three maps keep the sync state. m_newest_stamp holds the server's newest stamp for each sync command and is filled from the Command-Timestamp header text by updateNewestStamp. m_access_stamp holds the stamp of the data the app has for each command and is filled by updateAccessStamp. m_cur_stamp records, per index string, when the data was last refreshed. isNewestCommand compares the held stamp with the newest one, and getSyncCommand walks the commands from HomeConstant.SYNC_RECOMMEND_SONG_LIST to HomeConstant.SYNC_ALL_SONG and returns the first one the server knows of that is not up to date.

All three maps are plain fields set up when the object is built. HomeModel is created with new HomeModel() in Home, once per run, so a new process always starts with an empty m_access_stamp. Then isNewestCommand finds held == null and returns false for every command. As soon as a response brings a header, each command it names counts as stale, and getSyncCommand reports one after another until each has been fetched again.

The data itself does not share that fate. The song lists and similar content are most likely kept as text files through writeTextFileCache, in the directory HomeConstant.getCacheDir() returns, and they outlive the process. What gets lost is only the record of how new they are. That is the gap I want to close: keep the held stamps next to the data they describe.

Where to store them matters. config.dat through writeProfile is one option the class offers, and parameter.db through writeGrobalParam is another. I prefer the text-file cache directory. If the user or the system clears the cache, the cached data and its stamps go together, and a held stamp can never claim data that no longer exists. A stamp in config.dat would outlive a cache wipe and would then block the very sync needed to rebuild the files. The cache also keeps this out of the profile, which logout goes through via AppTools.clearAccountInfo and which other code probably reads.

For the format I reuse the Command-Timestamp header text. loadCommandStamp already turns "[[1,1],[2,1],[3,1]]" into a map, so storing the held stamps the same way lets one parser read both the header and the file. I add the reverse, formatCommandStamp, which builds a JSONArray of [command, stamp] pairs. It sorts the commands first so the text stays the same for the same stamps no matter how the HashMap orders its keys. That needs imports of java.util.ArrayList and java.util.Collections. A null map gives "[]". The file is called command_stamp.json and is named by a private constant.

Loading is lazy. Home builds the object with no context, and HomeConstant.getCacheDir() may not be ready that early, so I don't read the file in a constructor. A private loadAccessStamp runs at the start of updateAccessStamp, isNewestCommand and forgetAccessStamp. It sets m_access_stamp_loaded before doing anything else, so it reads the file at most once per run even when the file is missing or malformed. It skips the read when isValidTextFileCache says the file is absent or empty. It merges the stored entries without overwriting stamps already in memory, so a stamp recorded in this run wins. getSyncCommand reaches the map only through isNewestCommand, so it is covered with no change of its own.

Saving happens on every change. updateAccessStamp puts the stamp and then writes the whole map through saveAccessStamp. Syncs are few and the map has one entry per command, so rewriting a few dozen bytes each time costs little and means nothing is lost if the process is killed. Saving at some shutdown hook would not be reliable on Android.

I leave m_newest_stamp in memory on purpose. It is whatever the server said most recently, and each response header brings it up to date again. A stored copy from an earlier run would only make getSyncCommand act on stamps the server may since have moved past. Until the first header of a run arrives, m_newest_stamp is empty and getSyncCommand returns 0, as it does today. m_cur_stamp also stays as it is, because isLastCommand is documented as meaning "in this run".

Once stamps persist, a held stamp can outlive its data in one more way: a single cache file goes missing or turns out unreadable while the stamp file survives. Today a restart hid that case because it forgot everything. So I add forgetAccessStamp(int command), which drops one command's stamp and writes the file only if something was actually removed. I also add clearAccessStamp(), which empties the map, marks it as loaded so the old file is not merged back in, and writes "[]". After either call, isNewestCommand returns false for the affected commands, so the next header that names them triggers a sync. This is the only behaviour change callers see, apart from the stamps surviving restarts.

Edge cases. A malformed stamp file goes through loadCommandStamp, which catches the JSONException and prints it. Entries parsed before the bad pair may still come through, which at worst leaves a few commands stale and costs a re-sync. A file with only "[]" is not empty by isValidTextFileCache's test, parses to no entries and loads nothing. The remove call takes an int that is boxed to an Integer key, matching how put stores it. The code is no more thread-safe than before. If updateAccessStamp is called from more than one thread, two saves could race, and the later write wins with a full copy of the map. That is probably acceptable, but I still have to check where the sync callbacks run.

An example. Suppose a previous run fetched command 3 while the server announced stamp 5, and called updateAccessStamp(3, 5). Today, after a restart, a response with the header "[[3,5]]" leaves m_newest_stamp holding 3→5 and m_access_stamp empty, so isNewestCommand(3) returns false and getSyncCommand returns 3, assuming 3 lies in the SYNC range. With the change, the earlier call wrote "[[3,5]]" to command_stamp.json. The first isNewestCommand(3) loads it, finds held 5 ≥ newest 5, returns true, and getSyncCommand returns 0. If the header later says "[[3,6]]", held 5 is below 6 and command 3 is reported again, as it should be.

A second example is the write side. After updateAccessStamp(7, 2) and then updateAccessStamp(2, 9), the file holds "[[2,9],[7,2]]", sorted by command whatever the map's order. loadCommandStamp reads that back as {2: 9, 7: 2}. After forgetAccessStamp(7) the file holds "[[2,9]]", and forgetAccessStamp(7) a second time leaves the file alone.

A test should pin down a few things. First, the round trip: formatCommandStamp on a map, then loadCommandStamp, gives the same map, and the output is sorted. Second, a new HomeModel sees the stamps a previous instance recorded. Third, a stamp recorded before the first read is not overwritten by the file. Fourth, forgetAccessStamp and clearAccessStamp make isNewestCommand false and hold up across a new instance. Fifth, a missing, empty or garbled file leaves every command stale without throwing. I also update the comment on the stamp maps, which currently reads as though both kinds of stamp live only in memory.

@@ -14,6 +14,8 @@
 import com.torrono.imusic.kalaok.util.HomeConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,9 +33,17 @@
 	private ReportInformation m_report_information = new ReportInformation();
 	/** Time of the last successful data sync, keyed by its index ("song", "topic"...). */
 	private HashMap<String, Long> m_cur_stamp = new HashMap<String, Long>();
-	/** Stamps of the sync commands (HomeConstant.SYNC_*): the server's newest, and those of the data held. */
+	/**
+	 * Stamps of the sync commands (HomeConstant.SYNC_*): the server's newest, known only from the
+	 * responses of this run, and those of the data held, which are kept in the text-file cache so
+	 * that they outlive the run together with the cached data.
+	 */
 	private HashMap<Integer, Integer> m_newest_stamp = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Integer> m_access_stamp = new HashMap<Integer, Integer>();
+	/** Cache file of m_access_stamp, in the Command-Timestamp header format. */
+	private static final String ACCESS_STAMP_FILE = "command_stamp.json";
+	/** True once m_access_stamp has been merged with ACCESS_STAMP_FILE in this run. */
+	private boolean m_access_stamp_loaded = false;
 
 	/**
 	 * The account's user id, visitors included; null when there is no account.
@@ -119,13 +129,34 @@
 		m_newest_stamp.putAll(loadCommandStamp(text));
 	}
 
-	/** Records the stamp of the data now held for the sync command. */
+	/** Records the stamp of the data now held for the sync command and stores it in the cache. */
 	public void updateAccessStamp(int command, int stamp) {
+		loadAccessStamp();
 		m_access_stamp.put(command, stamp);
+		saveAccessStamp();
+	}
+
+	/**
+	 * Forgets the stamp held for the sync command, in memory and in the cache, so that its data
+	 * counts as out of date again; for when that data is lost.
+	 */
+	public void forgetAccessStamp(int command) {
+		loadAccessStamp();
+		if (m_access_stamp.remove(command) != null) {
+			saveAccessStamp();
+		}
+	}
+
+	/** Forgets the stamps held for all sync commands, in memory and in the cache. */
+	public void clearAccessStamp() {
+		m_access_stamp.clear();
+		m_access_stamp_loaded = true;
+		saveAccessStamp();
 	}
 
 	/** True when the data held for the sync command is as new as the server's newest known. */
 	public boolean isNewestCommand(int command) {
+		loadAccessStamp();
 		Integer held = m_access_stamp.get(command);
 		Integer newest = m_newest_stamp.get(command);
 		return held != null && (newest == null || held >= newest);
@@ -175,6 +206,30 @@
 	}
 
 	/**
+	 * Writes {syncType: stamp} in the Command-Timestamp header format, the commands in ascending
+	 * order, e.g. "[[1,1],[2,1],[3,1]]"; loadCommandStamp reads it back. A null map gives "[]".
+	 */
+	public String formatCommandStamp(HashMap<Integer, Integer> stamps) {
+		JSONArray array = new JSONArray();
+		if (stamps == null) {
+			return array.toString();
+		}
+		ArrayList<Integer> commands = new ArrayList<Integer>(stamps.keySet());
+		Collections.sort(commands);
+		for (Integer command : commands) {
+			Integer stamp = stamps.get(command);
+			if (stamp == null) {
+				continue;
+			}
+			JSONArray pair = new JSONArray();
+			pair.put(command.intValue());
+			pair.put(stamp.intValue());
+			array.put(pair);
+		}
+		return array.toString();
+	}
+
+	/**
 	 * A cache file is valid when it exists under the cache directory and is not empty.
 	 */
 	public boolean isValidTextFileCache(String filename) {
@@ -193,6 +248,31 @@
 		CommonTools.saveTextfile(getTextFileCachePath(filename), content);
 	}
 
+	/**
+	 * Merges the stamps stored in the cache into m_access_stamp, once per run; a stamp already
+	 * in memory is kept. A missing or malformed file leaves the commands without a held stamp.
+	 */
+	private void loadAccessStamp() {
+		if (m_access_stamp_loaded) {
+			return;
+		}
+		m_access_stamp_loaded = true;
+		if (!isValidTextFileCache(ACCESS_STAMP_FILE)) {
+			return;
+		}
+		HashMap<Integer, Integer> stored = loadCommandStamp(ReadTextFileCache(ACCESS_STAMP_FILE));
+		for (Integer command : stored.keySet()) {
+			if (!m_access_stamp.containsKey(command)) {
+				m_access_stamp.put(command, stored.get(command));
+			}
+		}
+	}
+
+	/** Writes the whole of m_access_stamp to the cache. */
+	private void saveAccessStamp() {
+		writeTextFileCache(ACCESS_STAMP_FILE, formatCommandStamp(m_access_stamp));
+	}
+
 	private String getTextFileCachePath(String filename) {
 		return String.format("%s/%s", HomeConstant.getCacheDir(), filename);
 	}
